The recognition waiting page should always end and should tell the user how long it may still take. Opened without a photo path it stays open until the user leaves, and with a type other than 1 or 2 it waits the full 30 seconds for a result nobody asked for. Such starts should close at once as cancelled, with a short toast. During a real wait, the page should show the seconds left once ten have passed, with the dots running one, two, three. The 30-second limit, its toast and the replies for types 1 and 2 stay as they are.

The page currently runs on two clocks that know nothing of each other. A `Timer` ticks every 500 ms on its own thread and hops to the UI thread to redraw the dots, while a `Handler` holds a single runnable that fires after 30000 ms, shows a toast and finishes. Neither can tell the user anything about the other: the animation has no idea how much of the wait is used up, and the timeout has no way to speak before it strikes.

The worse gap is in which starts get a timeout at all. `onResume` schedules the timer unconditionally, but creates the handler and starts recognition only when `uriPath` is not empty. With an empty path the dots move, nothing has been sent, and nothing will close the page. The comment beside that condition even says so: the page stays open until the user leaves.

The type has a similar hole. With a path and type 0, which is the default, the timeout is posted but neither the `typeStr == 1` nor the `typeStr == 2` branch runs. The user watches a screen claiming that recognition is in progress for 30 seconds and is then told the connection timed out, although no connection was tried. Both cases are known to be hopeless the moment the page resumes, so that is where I want to settle them.

So `onResume` first asks whether recognition can start. If the path is empty or the type is neither 1 nor 2, it shows a toast and closes with `RESULT_CANCELED` and no data. That is the same outcome a caller receives today when the timeout strikes, so I am not inventing a new kind of reply. I considered adding a message under `RESULT`, as failed recognition does, but a caller might display that text too, and the user would then probably read the same complaint twice.

For the wait itself I want one clock. The obvious smaller step is to keep the `Timer` and compute the remaining time from `recLen`, but `recLen` starts at 1000 and only stops the animation after about a thousand ticks, which has no relation to the 30-second limit. Counting ticks would also drift, since each one is delivered through the UI thread and can be late. A deadline taken once at the start, and compared with the current time at each tick, stays right however late a tick lands.

`Handler` delays run on uptime, so the deadline uses `SystemClock.uptimeMillis()`. That keeps the limit measured the way the existing `postDelayed` call measures it. Wall-clock time would be wrong here, because changing the device time during a wait could stretch or cut the limit. Each tick posts the next one with the smaller of 500 ms and the time left, so the final tick falls on the deadline and not up to half a second after it.

The visible text stays "正在识别中" plus dots. Today the number of dots follows from `recLen % 3`: 1000 gives a remainder of 1 and therefore two dots, 999 gives three, 998 gives one. Counting upwards instead makes the first tick show one dot, then two, then three, then one again, which is the natural reading of such an animation. The first tick still comes 500 ms after the start.

The seconds appear only when 20000 ms or less remain, that is, after ten seconds of waiting. A countdown from the first moment would make an ordinary quick recognition look alarming, and the user needs the information only once the wait feels long. Take the twentieth tick, ten seconds in: the present lines show "正在识别中" and dots only. With exactly 20000 ms left the new lines add "（剩余20秒）". If that tick is 2 ms late, 19998 ms remain, and rounding up still gives 20. Rounding up also means the page never claims that zero seconds are left while it is still waiting.

Now the type 0 example with a valid path. Under the present lines the handler is posted, no request goes out, and "连接超时" appears after 30 seconds. Under the new lines the check `typeStr != 1 && typeStr != 2` holds, the toast "无法识别图片" appears immediately, and the page finishes as cancelled. An empty path with type 1 gives the same result through the other half of the condition, where today there is no end at all.

With a single clock, endings can also go through a single place. `closePage` does nothing if the page is already finishing or destroyed; otherwise it stops the clock, sets the result and finishes. The present timeout checks only `isDestroyed()`, which leaves a small window: a result can arrive just before the limit and call `finish()`, and if the 30-second runnable fires before destruction, the user sees a timeout toast after a success. Stopping the clock on close removes that case, and the tick's own `isFinishing()` check covers a user who presses back at that moment.

The order inside `onResume` matters. The clock has to start before `xcgOcrExecute`, because the service could report a failure while the call is still running. If the clock started afterwards, it would be posted for a page that had already finished. With the clock first, `closePage` removes it. `onDestroy` removes the pending tick as well, which also releases the page sooner: today the delayed runnable is not removed there, so it holds the activity until the 30 seconds are up.

Existing callers should see no difference in a normal run. `AddPatientActivity` passes a path from its list and type 1, so it takes the ordinary route: raw result with `RESULT_OK` when recognised, or the message with `RESULT_CANCELED` when not. The expressions that choose the code and the data are the same; only the calls that deliver them now go through `closePage`. A result that arrives after the page has timed out is ignored, and it was already too late to reach the caller.

One thing to check by eye is the layout. `tvContent` gets a somewhat longer text in the last twenty seconds, and I have to confirm that it fits on a narrow screen. I keep the countdown on the same line as the dots, since a second line might push other elements around.

Tests should pin the endings first: an empty path and a type of 0 both leave the page finishing with a cancelled result as soon as it resumes. With a path and type 1 and no reply, moving the main looper forward by 500 ms should show one dot, by ten seconds should show 20 seconds left, and by 30 seconds should finish the page as cancelled. Another case should deliver a result shortly before the limit, move past it, and assert that the result stands and that no timeout toast appears. The ticks end at the deadline, so a test that runs the looper to the end terminates.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated "recognizing" screen while a photo at the given path is sent to text
- * recognition. It returns the outcome to the caller in a RESULT extra and then finishes. A timer
- * ticks every half second to cycle the dots. A 30-second handler closes the page with a toast if
- * no result has arrived. The POTIONTYPE extra picks the reply format: type 1 returns the raw JSON
+ * recognition. It returns the outcome to the caller in a RESULT extra and then finishes. One clock
+ * ticks every half second to cycle the dots, shows the seconds left once the wait grows long, and
+ * closes the page with a toast after 30 seconds without a result. A start that cannot lead to
+ * recognition closes the page at once.
+ * The POTIONTYPE extra picks the reply format: type 1 returns the raw JSON
  * and type 2 returns the recognized words joined together.
  */
 package com.lordator.sickbed.ui.home.add;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -18,9 +21,6 @@
 import com.lordator.sickbed.R;
 import com.lordator.sickbed.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -38,11 +38,16 @@
 
     public static final String action = "doc.scan";
 
-    private Handler handler;
+    private static final long TICK_MILLIS = 500;
+    private static final long TIMEOUT_MILLIS = 30000;
+    // The seconds left are shown once no more than this remains.
+    private static final long COUNTDOWN_MILLIS = 20000;
+
+    private final Handler handler = new Handler();
     private TextView tvContent;
 
     /**
-     * 0 by default. Only 1 and 2 start recognition.
+     * 0 by default. Only 1 and 2 start recognition, any other value closes the page at once.
      */
     private int typeStr = 0;
     private boolean started;
@@ -64,51 +69,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recognition and the dot timer start on the first resume only.
+        // Recognition and the clock start on the first resume only.
         if (started) {
             return;
         }
         started = true;
 
-        try {
-            // First tick after 500 ms, then every 500 ms.
-            timer.schedule(task, 500, 500);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // With no path there is no recognition and no timeout, so the page stays open until the
-        // user leaves.
-        if (!TextUtils.isEmpty(uriPath)) {
-            handler = new Handler();
-            // 超时后提示并关闭页面
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Guards against finishing an activity that has already been destroyed when
-                    // the 30-second delay fires.
-                    if (!isDestroyed()) {
-                        Utils.showToast("连接超时");
-                        finish();
-                    }
-                }
-            }, 30000);
-            Log.i("ocr", "onCreate: " + uriPath + "-typeStr:" + typeStr);
-
-            // Both types make the same request and differ only in how onResult builds the reply.
-            if (typeStr == 1) {
-                xcgOcrExecute();
-            } else if (typeStr == 2) {
-                xcgOcrExecute();
-            }
-        }
+        // Without a photo, or with a type that has no reply format, no result can ever arrive.
+        if (TextUtils.isEmpty(uriPath) || (typeStr != 1 && typeStr != 2)) {
+            Utils.showToast("无法识别图片");
+            closePage(RESULT_CANCELED, null);
+            return;
+        }
+        Log.i("ocr", "onCreate: " + uriPath + "-typeStr:" + typeStr);
+
+        // The clock starts first, so that a result arriving during the call can still stop it.
+        startClock();
+        // Both types make the same request and differ only in how onResult builds the reply.
+        xcgOcrExecute();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the dot animation so the timer thread stops posting to a dead activity.
-        timer.cancel();
+        // Stops the clock, so that neither a tick nor the timeout outlives the page.
+        handler.removeCallbacks(tick);
     }
 
     private void xcgOcrExecute() {
@@ -131,9 +116,8 @@
                     // RecognizeService sends failures through the same onResult as their message,
                     // not as JSON: those come back as RESULT_CANCELED with the message.
                     boolean recognised = result != null && result.trim().startsWith("{");
-                    OcrActivity.this.setResult(recognised ? RESULT_OK : RESULT_CANCELED,
+                    closePage(recognised ? RESULT_OK : RESULT_CANCELED,
                             recognised ? resultIntent : new Intent().putExtra("RESULT", result));
-                    OcrActivity.this.finish();
                 }
             });
     }
@@ -142,35 +126,57 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
     }
 
-    private Timer timer = new Timer();
-    private int recLen = 1000;
-
-    TimerTask task = new TimerTask() {
+    // In uptime, the clock that Handler delays run on.
+    private long deadline;
+    private int ticks = 0;
+
+    private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() { // UI thread
-                @Override
-                public void run() {
-
-                    // The dot count is 3 - (recLen % 3): recLen 1000 gives 1, so two dots; 999
-                    // gives 0, so three; 998 gives 2, so one. The text cycles as recLen falls.
-                    int count = (recLen % 3);
-                    StringBuilder st = new StringBuilder("正在识别中");
-                    for (int i = count; i < 3; i++) {
-                        st.append(".");
-                    }
-                    tvContent.setText(st.toString());
-
-                    // The check comes before the decrement, so the timer stops on the first tick
-                    // that sees a negative recLen. That is about a thousand ticks after the start.
-                    if (recLen < 0) {
-                        timer.cancel();
-                    }
-                    recLen--;
-                }
-            });
+            // finish() comes before onDestroy, and a tick can fall between the two.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // 超时后提示并关闭页面
+                Utils.showToast("连接超时");
+                closePage(RESULT_CANCELED, null);
+                return;
+            }
+
+            // One, two, three dots, then one again.
+            StringBuilder st = new StringBuilder("正在识别中");
+            for (int i = 0; i <= ticks % 3; i++) {
+                st.append(".");
+            }
+            // Rounded up, so 19998 ms still reads as 20 seconds.
+            if (remaining <= COUNTDOWN_MILLIS) {
+                st.append("（剩余").append((remaining + 999) / 1000).append("秒）");
+            }
+            tvContent.setText(st.toString());
+            ticks++;
+            // The last delay is cut short so that the timeout does not come late.
+            handler.postDelayed(this, Math.min(TICK_MILLIS, remaining));
         }
     };
+
+    private void startClock() {
+        deadline = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+        handler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    /**
+     * Ends the wait with the given reply. Only the first ending counts, later ones are ignored.
+     */
+    private void closePage(int resultCode, Intent data) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        setResult(resultCode, data);
+        finish();
+    }
 
     /**
      * For "a/b.jpg" this returns "jpg". With no dot, lastIndexOf gives -1 and the whole path comes
